Failed responses can only be decoded into the shared APIResponse model today. Some endpoints, probably the payment and shopping ones, return error bodies with their own fields, and a caller that wants those fields has no supported way to get them. The private generic helper in the same class cannot do it either, because its TypeToken is built from an erased type parameter. Callers should be able to name the class they expect and get the error body decoded into it, using the same client and base URL rules as today. Existing APIResponse callers must behave exactly as before.

parseResponse does three things in one method. It builds an OkHttp client with the token authenticator and interceptor for the given type. It works out the base URL from the request that produced the response, falling back to NetworkUtil.getUrl if that URL cannot be parsed. Then it asks the Retrofit from ApiService.generateRetrofit for a converter fixed to APIResponse.class and decodes the error body with it. An IOException or a JsonSyntaxException gives an empty APIResponse. The target class is hard-wired, so the result is always whatever APIResponse can hold.

The class already tries to offer something more general. parseGeneralResponse is private and reads the error body through new TypeToken<T>() {}. T is a type variable of ErrorUtil, so that token captures only the variable. Gson then has no concrete class and would probably produce a generic map, not a typed object. Making that helper public would expose the same problem, and it would also skip the Retrofit converter and the client setup the rest of the class relies on.

So I want the class to be passed in explicitly. I split parseResponse into a private static generic worker, convertErrorBody. It takes a Class<E> and keeps the client construction and base-URL logic unchanged. It asks responseBodyConverter for that class and returns converter.convert(response.errorBody()), letting IOException and JsonSyntaxException pass up to the caller. Two public entry points sit on top of it. The existing three-argument parseResponse calls the worker with APIResponse.class and keeps its two catch blocks that return new APIResponse(). A new four-argument overload of parseResponse takes the error class and returns the decoded object.

I make the new entry point an overload of parseResponse instead of giving it a separate name. Callers who already know parseResponse will find it next to the old one. Every current call passes three arguments, so overload resolution picks the original method and nothing changes for AccountRepository, VoucherPresenter, RideMapPresenter, CartCheckoutPresenter or APIResponseCallback. APIResponseCallback chains getMessage() on the result. That stays safe because the three-argument path still never returns a fresh null on a read or JSON failure.

The typed overload cannot do what the old method does on failure. It cannot construct an empty E without reflection and a no-argument constructor, and guessing at that would hide failures. On IOException or JsonSyntaxException it prints the stack trace and returns null, the same convention parseGeneralResponse already follows for its own failures. A caller using the typed overload has to handle null. Null from the converter itself, for a body that is literally the JSON null, passes through both paths unchanged, as it does today. Any other runtime exception, for example from a missing error body, propagates exactly as before, since the wrappers catch only IOException and JsonSyntaxException.

I leave parseGeneralResponse alone. It is private and I remove nothing just because it looks unused. The class comment at the top describes only the APIResponse path and the empty-result rule, so I extend it to mention the class-based variant and its null-on-failure behaviour. Otherwise the comment would understate what the file offers.

Two examples. Take an error body {"message":"Voucher expired"}. Today the three-argument call gives an APIResponse whose getMessage() probably returns "Voucher expired". After the split, the same call takes the worker with APIResponse.class and yields the same object, because the converter and base URL are built the same way. With a caller-defined class that has, say, a message field and a code field, the four-argument call returns an instance with both fields filled. Before, code was simply unavailable. Now take a body of <html>oops</html>. Gson throws JsonSyntaxException. The three-argument call still returns new APIResponse(), and the typed call returns null after printing the trace.

The catch of MalformedURLException stays inside the worker around the URL parsing. It never reaches the wrappers even though it is an IOException subclass, so the fallback to the configured base URL behaves as before in both paths. The generic assignment from responseBodyConverter infers E from the declared Converter<ResponseBody, E>, just as it inferred APIResponse before, so no cast is needed.

A test should check four things. First, the three-argument call still returns a non-null empty APIResponse for a malformed body, and the decoded message for a well-formed one. Second, the typed overload decodes extra fields into a custom class. Third, it returns null rather than throwing for a malformed body. Fourth, both paths build their base URL from the failing request's scheme, host and port, including a non-default port.

@@ -3,7 +3,8 @@
  * OkHttp client with the token authenticator and interceptor, takes the base URL from the request
  * that produced the response, and asks the Retrofit built by ApiService for its APIResponse
  * converter to decode the error body. Read or JSON failures give an empty APIResponse, not an
- * exception.
+ * exception. A second parseResponse takes the class the error body should be decoded into; it
+ * uses the same client and base URL, and gives null on read or JSON failures.
  */
 package com.pelvorio.user.util.network;
 
@@ -31,6 +32,29 @@
 
 public class ErrorUtil<T> {
     public static APIResponse parseResponse(Response<?> response, Context mContext, String type) {
+        try {
+            return convertErrorBody(response, mContext, type, APIResponse.class);
+        } catch (IOException e) {
+            return new APIResponse();
+        } catch (JsonSyntaxException e) {
+            return new APIResponse();
+        }
+    }
+
+    public static <E> E parseResponse(Response<?> response, Context mContext, String type, Class<E> errorClass) {
+        try {
+            return convertErrorBody(response, mContext, type, errorClass);
+        } catch (IOException e) {
+            // Any failure is logged and null is returned.
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <E> E convertErrorBody(Response<?> response, Context mContext, String type, Class<E> errorClass) throws IOException {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .authenticator(new TokenAuthenticator(mContext, type))
                 .addNetworkInterceptor(new TokenInterceptor(mContext, type));
@@ -44,18 +68,8 @@
             e.printStackTrace();
         }
 
-        Converter<ResponseBody, APIResponse> converter = ApiService.generateRetrofit(url, httpClient).responseBodyConverter(APIResponse.class, new Annotation[0]);
-        APIResponse error;
-
-        try {
-            error = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            return new APIResponse();
-        } catch (JsonSyntaxException e) {
-            return new APIResponse();
-        }
-
-        return error;
+        Converter<ResponseBody, E> converter = ApiService.generateRetrofit(url, httpClient).responseBodyConverter(errorClass, new Annotation[0]);
+        return converter.convert(response.errorBody());
     }
 
     private T parseGeneralResponse(Response<?> response) {
